The expanded gallery shows each photo at one fixed size, so a renter who wants to check a detail, such as a floor plan label, has no way to look closer. Let a double tap on a photo enlarge it to twice its size around the tapped point, and let a second double tap restore it. While a photo is enlarged, dragging should move it, without pulling its frame's edges into view, and should not swipe to another photo. At normal size, swiping should work as it does today. A page with no image should not react to double taps.

Each page of the HorizontalPager is a single ZAsyncImage with Modifier.fillMaxSize(), and nothing in that block handles a touch on the photo itself. The only gesture available there is the pager's own swipe. The image is already requested at MediaModelSizes.LARGE, so there is probably more detail in it than a phone-width page shows, but the renter cannot get at it. The gap is a missing interaction, and it can be filled without touching how photos are loaded.

I choose a double tap over a pinch. A pinch has a continuous scale and has to share its pointers with the pager's horizontal scroll, which means deciding at every moment who owns the gesture. A double tap gives two clear states, normal and enlarged, and the rest follows from one boolean. The view model does not need to know about it either: the zoom is purely visual, so I keep it as remembered state in the composable, next to the pager that depends on it. The cost is that the zoom is lost if the activity is recreated, which is acceptable for a temporary close look.

The pager has to know about the zoom because a horizontal drag would otherwise mean two things. I pass userScrollEnabled = !photoZoomed, so at normal size the pager scrolls as before, and while a photo is enlarged the drag belongs to the photo. The consequence is that reaching the side of an enlarged photo does not carry on to the next page; the renter double taps first. I prefer that to a handover at the edge, which makes it easy to leave a photo by accident while studying it.

The gestures and the transform go into a small private composable, ZoomablePhoto, which keeps its own offset. The order of its modifiers matters. The pointerInput modifiers come before graphicsLayer, so taps and drags arrive in the coordinates of the untransformed frame, and a drag of ten pixels moves the photo by ten pixels. clipToBounds comes before the layer as well, because a scaled layer otherwise draws over the toolbar above and the position text below.

To keep the tapped point in place, the offset is the distance from the tap to the centre, multiplied by the scale minus one. Take a frame 1000 pixels wide and 800 high, with a double tap at (700, 400). Today that changes nothing on the page. With the new behaviour the scale is 2 and the offset is (-200, 0): the tapped point is 200 pixels right of the centre, scaling puts it 400 pixels right, and the offset brings it back to 700.

Dragging needs a limit, or the photo can be pushed out of its frame. At scale 2 the layer overhangs the frame by half the frame's size on each side, which is 500 pixels horizontally and 400 vertically in the same example. Continuing from the offset of -200, a drag of 400 pixels to the left would give -600, and the coerceIn call holds it at -500. A tap inside the frame can never produce an offset beyond these limits, so only the drag needs the check. The limit is that of the frame, not of the picture, so if ZAsyncImage leaves bands around a photo, those bands can still be seen.

A photo without a mediaId has a null uri. Enlarging that page would show nothing new and would also stop the pager from scrolling, which would look like a frozen gallery. For that reason the double-tap detector only runs when uri is not null, and the page stays swipeable.

A Compose UI test should pin down four things: a swipe changes the page at normal size, the same swipe after a double tap does not, a second double tap makes swiping work again, and a double tap on a page with a null uri leaves swiping enabled. The offset limit is worth a check by dragging far past the edge. It should also be checked by hand that ZAsyncImage has no touch handling of its own that competes with these gestures.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,10 +26,17 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.selmeria.base.compose.OnEnterEffect
@@ -103,11 +112,18 @@
                     rightAction = ToolbarStyle.RightAction.None,
                 ),
             )
+            // An enlarged photo keeps drags for itself, so the pager only scrolls at normal size.
+            var photoZoomed by remember { mutableStateOf(false) }
             // A photo without a mediaId gets a null uri; the others load at the LARGE size.
-            HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
-                ZAsyncImage(
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                userScrollEnabled = !photoZoomed,
+            ) { page ->
+                ZoomablePhoto(
                     uri = state.media[page].mediaId?.let { Uri.parse(MediaUtil.url(it, MediaModelSizes.LARGE)) },
-                    modifier = Modifier.fillMaxSize(),
+                    zoomed = photoZoomed,
+                    onZoomedChange = { photoZoomed = it },
                 )
             }
             // The position is one-based: the first of five photos passes 1 and 5 to the string.
@@ -134,3 +150,48 @@
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+private const val PHOTO_ZOOM = 2f
+
+/**
+ * One photo that a double tap enlarges around the tapped point and a second one puts back. A drag
+ * moves the enlarged photo, but never past the edges of its frame.
+ */
+@Composable
+private fun ZoomablePhoto(uri: Uri?, zoomed: Boolean, onZoomedChange: (Boolean) -> Unit) {
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    ZAsyncImage(
+        uri = uri,
+        // The gestures come before the layer, so they are measured in the unscaled frame.
+        modifier = Modifier.fillMaxSize().clipToBounds()
+            .pointerInput(uri, zoomed) {
+                // Without an image there is nothing to enlarge, and paging must stay possible.
+                if (uri != null) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        val fromCenter = Offset(size.width / 2f - tap.x, size.height / 2f - tap.y)
+                        offset = if (zoomed) Offset.Zero else fromCenter * (PHOTO_ZOOM - 1f)
+                        onZoomedChange(!zoomed)
+                    })
+                }
+            }
+            .pointerInput(zoomed) {
+                if (zoomed) {
+                    detectDragGestures { change, drag ->
+                        change.consume()
+                        val maxX = size.width * (PHOTO_ZOOM - 1f) / 2f
+                        val maxY = size.height * (PHOTO_ZOOM - 1f) / 2f
+                        offset = Offset(
+                            (offset.x + drag.x).coerceIn(-maxX, maxX),
+                            (offset.y + drag.y).coerceIn(-maxY, maxY),
+                        )
+                    }
+                }
+            }
+            .graphicsLayer {
+                scaleX = if (zoomed) PHOTO_ZOOM else 1f
+                scaleY = scaleX
+                translationX = offset.x
+                translationY = offset.y
+            },
+    )
+}
